The test port's camera can only answer with whatever single photo path the test has set at the moment of each capture. A test that needs several captures in a row, such as photo, cancel, photo, has to change the value between presses and wait just right. There is also no way to check whether the app asked the camera at all, or how often. I want tests to be able to line up the camera's answers in advance and to wait for, and assert, the number of camera requests.

TestPhone stands in for the device camera by overriding capturePhoto. Today it reads the single `photo` field when the app calls the camera, and then posts the answer to the EDT with callSerially. A null path becomes a null ActionEvent, which the app treats as a cancelled capture. That works for one capture per step, but the port has only one slot for the answer, so the test must keep rewriting that slot between presses.

This is clumsy for multi-capture flows. The camera test helper takes an animation from two photos by setting `phone.photo = first`, pressing, then setting `phone.photo = second` and pressing again. Because press only queues the button on the EDT and does not wait, the second assignment is safe only if the first capture has already copied its path. The comment in capturePhoto says the copy happens early so that a test can set the next photo right after pressing. But "right after pressing" still means after the EDT has run the press and reached capturePhoto. The test has to idle or wait for a screen in between, and it has to know exactly when the app reaches the camera.

The second gap is that nothing records that the camera was asked. A test can see the photo land on a screen, but it cannot check that a cancel really went through the camera. It also cannot check that some button did not open the camera at all, or that a flow asked twice and not three times. The browser and exit already have recorders, `executed` and `exited`, so the camera is the odd one out.

What I want is a first-in-first-out list of answers that the test fills up front, and a count of capture requests. capturePhoto takes the head of the list while the list has entries. When the list is empty it falls back to `photo`, exactly as now. Keeping `photo` as the fallback matters: every existing test that sets `phone.photo` and never queues anything gets identical behaviour, since an empty list means the present code path. Users of the port call the new entry points by name, so they need plain names: queuePhotos to line up answers, captures to read the count, photosLeft to see what is still waiting, and waitForCaptures to block until the camera has been asked a given number of times.

The list has to hold null, because a queued cancel is the whole point of lining up "photo, cancel, photo". ArrayDeque rejects null elements, so I use java.util.LinkedList, which accepts them. That needs one new import. I also must not use poll's null return to mean "empty", since a queued null would be indistinguishable from running out. So capturePhoto checks isEmpty first and only then calls removeFirst.

Threading is the next concern. queuePhotos runs on the test thread, and capturePhoto probably runs on the EDT because a button action leads to it. So the list and the counter are shared. I guard both with the port instance: the accessor methods are synchronized, and capturePhoto takes the lock only around the increment and the choice of path. The callSerially to deliver the answer stays outside the lock. The early copy into a final local keeps its reason: the answer is fixed at request time, not at callback time. I reword that comment so it also explains the queue-first order.

Resetting matters as much as it does for the other recorded state. startApp already clears `photo`, `executed` and `exited` on every call, with a comment that tests must not see each other's values. Leftover queued photos from one test would silently answer another test's first capture, and a leftover count would skew any assertion. So I clear the list and zero the counter right after those three assignments. startApp is a static synchronized method, which locks the class, not the instance. Because the reset touches state guarded by the instance, I wrap it in synchronized(phone). The startApp reset runs before the app is started on the EDT, so no capture can be in flight from the new app. A late callback from a previous test's app could still race, and the lock at least keeps the list consistent.

waitForCaptures follows the existing polling helpers: up to 200 rounds of 50 ms, so the same 10 s limit that waitFor and waitForTitle use. It ends with assertEquals labelled "camera requests", so a failure reports the expected and the actual count, the way waitForTitle reports the last title. The loop stops as soon as the count reaches or passes the target. If the app asked more often than expected, the assertion fails at once with the real number and does not wait out the full time. assertEquals is already statically imported, and the long overload takes the two ints directly.

Take an example. A test calls queuePhotos("a.png", null) and sets `photo` to "b.png", then triggers three captures. Under the present code all three captures answer with "b.png", whatever `photo` holds when each one runs, and the null in the middle cannot be expressed without resetting `photo` at the right instant. Under the new code the first capture answers "a.png" and the second answers with a null event, a cancel. The third finds the list empty and answers "b.png". captures() then returns 3 and photosLeft() returns 0.

Second example, for the untouched case. A test that only sets `phone.photo = "x.png"` and presses once sees capturePhoto increment the counter to 1. It finds the list empty and answers "x.png", which is what it gets today. The camera test's two-photo helper keeps working unchanged. It could later be simplified to queue both paths before pressing, but I leave the other tests alone and only extend the port.

Some edge cases. Calling queuePhotos twice appends rather than replaces, and I say so in its comment, so a test can add answers step by step. Passing no arguments queues nothing. The counter counts requests, not successful photos, so cancels count too. That is what a test checking "did the camera open" needs. Tests should pin down the mixed order of queued and fallback answers, the cancel in the middle of a queue, the reset between startApp calls, and that waitForCaptures fails with the true count when the app asks the camera more times than expected.

I also update the class comment. It currently says the camera answers with the test's photo, null for a cancel. That would be incomplete once queued answers take priority and requests are counted. The fields get short comments in the file's style: a javadoc for the list that says it is first in first out and guarded by the port, and a line comment for the counter. The counter is private behind captures(), because a bare writable field would let a test bypass the lock. The list is private and final for the same reason.

Nothing else in the port changes. Browser and exit recording, the back key, press, idle, waitFor, waitForTitle, button and field keep their behaviour and signatures. So every existing call from the other tests compiles and behaves as it does now.

@@ -13,9 +13,11 @@
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import java.lang.reflect.Field;
-
-// Test-only port: the real JavaSE port, whose camera answers with the test's photo (null for a cancel),
-// and whose browser and exit are recorded instead of run.
+import java.util.LinkedList;
+
+// Test-only port: the real JavaSE port, whose camera answers with the test's queued photos and then
+// with the test's photo (null for a cancel) and counts each request, and whose browser and exit are
+// recorded instead of run.
 class TestPhone extends JavaSEPort
 {
     /**
@@ -23,6 +25,13 @@
      */
     private static TestPhone phone;
     String photo;
+    /**
+     * Answers for the next captures, first in first out, null for a cancel. Once they run out the
+     * camera falls back to photo. Guarded by this port.
+     */
+    private final LinkedList<String> photos = new LinkedList<String>();
+    // how many times the app has asked the camera since the app started
+    private int captureCount;
     String executed;
     boolean exited;
 
@@ -48,6 +57,11 @@
         phone.photo = null;
         phone.executed = null;
         phone.exited = false;
+        synchronized(phone)
+        {
+            phone.photos.clear();
+            phone.captureCount = 0;
+        }
         // Storage clearing and app start run on the EDT, and callSeriallyAndWait blocks until both
         // finish.
         Display.getInstance().callSeriallyAndWait(new Runnable()
@@ -66,9 +80,14 @@
 
     public void capturePhoto(final ActionListener response)
     {
-        // Copied now, not when the callback runs, so a test can set the next photo right after
-        // pressing.
-        final String path = photo;
+        // Chosen now, not when the callback runs, so a test can set the next photo right after
+        // pressing. A queued answer goes first; photo answers once the queue is empty.
+        final String path;
+        synchronized(this)
+        {
+            captureCount++;
+            path = photos.isEmpty() ? photo : photos.removeFirst();
+        }
         Display.getInstance().callSerially(new Runnable()
         {
             public void run()
@@ -87,6 +106,38 @@
     public void exitApplication()
     {
         exited = true;
+    }
+
+    // Answers for the next captures in order; null queues a cancel. Adds to any still waiting.
+    synchronized void queuePhotos(String... paths)
+    {
+        for(String path : paths)
+        {
+            photos.add(path);
+        }
+    }
+
+    // queued answers that no capture has taken yet
+    synchronized int photosLeft()
+    {
+        return photos.size();
+    }
+
+    // how many times the camera was asked since the app started, cancels included
+    synchronized int captures()
+    {
+        return captureCount;
+    }
+
+    // Waits until the camera has been asked count times, with the same 10 s limit as waitFor. The
+    // assertEquals reports the actual count, also when it went past count.
+    void waitForCaptures(int count) throws InterruptedException
+    {
+        for(int i = 0; i < 200 && captures() < count; i++)
+        {
+            Thread.sleep(50);
+        }
+        assertEquals("camera requests", count, captures());
     }
 
     // the device's back key, as the port reports it
